A scenic spot carries its longitude and latitude, but all a caller can do with them is read the raw degrees. Nothing says how far a visitor is from a spot, whether they are close enough for it to matter, or which spot of a list is nearest. A spot whose coordinates were never filled in also looks as if it sits at 0,0. Let a spot answer these questions in metres, and let a list of spots be ordered by closeness. Spots without a usable position must never count as near and should sort last. Existing reads and writes keep working unchanged.

The bean stores a position as two doubles, lng and lat, and getLat simply returns the field. The comment at the top says outright that there is no logic beyond the two list fields. So any screen that wants to know how close a visitor is has to take the raw degrees and do the geometry itself, including deciding what a missing position looks like.

That is easy to get wrong, because degrees are not a length. Take a spot at latitude 39.9163, longitude 116.3972. A visitor 0.001 degrees further north and another 0.001 degrees further east show the same raw difference today. On the ground the first is about 111 metres away and the second about 85, because a degree of longitude shrinks with the cosine of the latitude. With the new distanceTo, those are the two numbers a caller gets.

The second trap is the unset position. The fields are primitive doubles without an initial value, so a bean whose coordinates never arrive reports 0.0 for both. Plain geometry would place that spot in the sea off Africa, over twelve thousand kilometres from the visitor above, and a visitor whose own fix is still 0,0 would appear to stand exactly on it. I therefore treat 0,0 as no position, and hasLocation gives callers a direct way to ask. A spot with only one of the two at zero is still valid, since the equator and the prime meridian are real places.

For an unknown distance I considered -1 and a very large number. With -1, a test such as distance <= 50 succeeds for precisely the spots that have no position, and an ascending sort puts them first. A huge value behaves better but can be shown to a user as if it were real. Double.NaN fits both needs: every ordered comparison with it is false, and Double.compare ranks it above every other value. So isWithin is just a comparison and the comparator needs no special case, which keeps the rule about missing positions in one place.

I use the haversine formula on a sphere with a radius of 6371000 metres. The flat approximation, scaling longitude by the cosine and applying Pythagoras, is shorter and good enough within one park, but it breaks when the two longitudes lie either side of 180 degrees. Haversine takes the sine of half the difference and squares it, so a difference close to 360 degrees comes out small, as it should. Rounding can push the square root a hair above 1 for opposite points, and asin would then return NaN, which here means something else, so I cap it at 1.

The map SDK probably has a distance helper of its own. I don't want a plain data class in a common package to depend on a map library for a few lines of trigonometry, and java.lang.Math covers it. It also means the whole thing can run in an ordinary unit test without a device.

One use of these fields limits what I can promise. The plane map code sets a marker's X straight from getLng, so for some spots the pair is a place on a picture and not on the earth. Metres mean nothing there. The range check, 90 for latitude and 180 for longitude, rejects a pair such as 850 and 430, but small picture coordinates would pass, so it isn't a reliable detector. I say so in the comment on the fields instead of implying that the check settles it. The caller knows which kind of map it is showing.

The visitor's position also has to be in the same coordinate system as the spot's. Map providers in China commonly shift coordinates by some hundreds of metres against raw GPS, and the scenic manager seems to convert spot coordinates at some stage. The bean can't tell which system its numbers are in, so this stays a documented condition on the argument, and each new caller has to check it.

The names are chosen so that JSON mapping is left alone. Some mappers turn every no-argument method starting with get or is into a property, so a getter-like name for the position check could start appearing in output. hasLocation does not follow that pattern, and distanceTo and isWithin take arguments. The constant is static, so it is no part of an instance's data either. No new instance field is needed, because everything is computed from lat and lng on each call.

Java serialization needs one caveat. The class is Serializable, and its body goes straight from the declaration to id and name without a serialVersionUID. The default identifier is derived partly from the non-private methods, so new public methods change it. Passing a spot between screens of the same build is unaffected, but a spot written to disk by an older build would be refused. Declaring an arbitrary identifier now would cause the same mismatch, so I leave that alone; whether anyone persists these objects still has to be checked before release.

Ordering is a static method returning a Comparator, not a natural order on the class, because closeness depends on where the visitor stands. With the standard stable sort, spots without a position end up last in their former order, and if the visitor's own position is unknown every comparison is a tie and the list stays as it was. An anonymous class fits the explicit generics the file already uses.

Tests should pin the 111 and 85 metre examples with a small tolerance, zero for a spot measured against its own position, and NaN for a fresh bean, for a 0,0 argument and for a latitude of 91. A radius equal to the computed distance should count as inside, and a fresh bean should fail isWithin even with an enormous radius. For ordering, a list holding a far spot, an unset one and a near one should come out near, far, unset. Finally, the comment at the top of the file has to stop claiming there is no other logic, so it now names this group.

@@ -3,13 +3,15 @@
  * list fields so they are never handed out as null. getInside_scenic and getBroadcast_points
  * create and store an empty ArrayList on the first read if nothing was set. Their setters ignore
  * null. Once a list is stored, the getter keeps returning that same reference until another
- * non-null list replaces it. There is no other logic, so callers read and write each field
- * directly through its accessor.
+ * non-null list replaces it. Callers read and write each field directly through its accessor. The
+ * only other logic is the distance group (hasLocation, distanceTo, isWithin, nearestFirst), which
+ * reads lat and lng as degrees and never changes a field.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  * serializable, or writing the object throws NotSerializableException.
  */
 public class ScenicSpotsBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used to turn an angle into metres along the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     private String name;
@@ -46,6 +53,11 @@
     private int can_listen = 0; // 是否可收听详情：0正常 1需要解锁或其他操作
     private boolean isLocked = false; // 收听详情是否已解锁
     private int must_listen = 0;  //0 必听景点 1 选听景点
+    /**
+     * Position in degrees. Both fields are 0 until they are set, so 0,0 counts as "no position".
+     * On a plane map they can hold picture coordinates instead. The distance methods mean nothing
+     * for such a spot, and the range check in isPosition does not catch every one of them.
+     */
     private double lng;
     private double lat;
     private int index;//景点标记数字
@@ -113,6 +125,44 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether this spot has a usable position: inside the degree ranges, and not the 0,0 of
+     * a bean whose coordinates were never set.
+     */
+    public boolean hasLocation() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the ground from this spot to the given point, latitude first. The
+     * point must be in the same coordinate system as this spot. The result is NaN if either side
+     * has no usable position, so any "closer than" test on it is false.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isPosition(toLat, toLng))
+            return Double.NaN;
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // 舍入误差可能使结果略大于1，此时asin会返回NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True if the given point is at most radiusMeters away from this spot. Always false when the
+     * distance is unknown.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceTo(fromLat, fromLng) <= radiusMeters;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public int getTotal_audio_count() {
@@ -265,4 +315,17 @@
     public void setFrom_museum(boolean from_museum) {
         this.from_museum = from_museum;
     }
+
+    /**
+     * Orders spots by their distance from the given point, nearest first. Spots without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ScenicSpotsBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ScenicSpotsBean>() {
+            @Override
+            public int compare(ScenicSpotsBean a, ScenicSpotsBean b) {
+                return Double.compare(a.distanceTo(fromLat, fromLng), b.distanceTo(fromLat, fromLng));
+            }
+        };
+    }
 }
